In the order list, when mIsChange is on, an order with a refund request only says "有申请退款的商品". A seller cannot tell whether one good or the whole order is affected without opening it. For orders with several goods, the status should also show how many are in refund out of the total, such as 2/3. Single-good orders and orders without refunds should read as they do now.

With mIsChange on, the status text is decided by walking the goods and stopping at the first one whose refund_state is 1. That answers only whether there is any refund at all. The loop breaks as soon as it knows, so the number of affected goods is never worked out, and the row cannot tell a partial refund from one that covers the whole order. An order with refund states [0, 1, 1] and one with [1, 1, 1] both read "有申请退款的商品".

I want to keep that wording and append the count after it, as refunding goods over all goods. A bare count would be shorter, but 2 means something different in an order of two than in an order of five, so the total belongs beside it. Rewriting the sentence around the number would also work, but keeping the familiar phrase at the front means sellers who scan for it still find it. For [0, 1, 1] the row changes from "有申请退款的商品" to "有申请退款的商品 2/3", and for [1, 1, 1] it becomes "有申请退款的商品 3/3".

The early break has to go, because every good must be looked at. I put the counting in a small private static method next to openOrderDetail, which leaves convert with three plain outcomes. A count of zero gives "交易中", and that also covers the empty list, so the separate isEmpty check is no longer needed in this branch. If the order has exactly one good and it is in refund, 1/1 would say nothing new, so the text stays as it is. Every other case gets the fraction. The comment above the branch describes the stop at the first hit and has to be rewritten with it.

The numbers count entries in order_goods, not units bought. If one entry can stand for several pieces of the same article, which is probably possible, it still counts as one, because refund_state sits on the entry. The total comes from size() on the same list; the present code already calls isEmpty() on it, so it is a collection type and size() should be available. The text grows by a few characters, so it is worth checking on a narrow screen that the state label does not get cut off or push against its neighbours. The branch for mIsChange off has its own texts and I leave it alone.

A test should bind rows with mIsChange on and pin the text for an empty list, [0, 0], [1], [0, 1] and [0, 1, 1]: "交易中" twice, then the plain refund phrase, then the phrase with 1/2 and with 2/3. The case [1, 0] is worth adding too, since it shows that goods after the first hit are still part of the total. A refund_state other than 0 or 1, say 2, must not be counted, just as it does not trigger the refund text today.

@@ -51,23 +51,18 @@
 
         String statusText = "";
 
-        // With mIsChange, an empty goods list gives "交易中". Otherwise the first good with
-        // refund_state 1 gives "有申请退款的商品". For example, refund states [0, 1] first set "交易中", then
-        // hit 1 and break with the refund text.
+        // With mIsChange, an order without any good in refund_state 1 gives "交易中". Otherwise the
+        // text is "有申请退款的商品", followed by refunding/total when the order has several goods. For
+        // example, refund states [0, 1, 1] give "有申请退款的商品 2/3", while [1] gives no numbers.
         if (mIsChange) {
-            String status = statusText;
-            if (item.getOrder_goods() instanceof Collection && item.getOrder_goods().isEmpty()) {
+            int refundCount = countRefundGoods(item);
+            int goodsCount = item.getOrder_goods().size();
+            if (refundCount == 0) {
                 statusText = "交易中";
+            } else if (goodsCount == 1) {
+                statusText = "有申请退款的商品";
             } else {
-                Iterator<ShopBillsOrderGood> it = item.getOrder_goods().iterator();
-                while (it.hasNext()) {
-                    status = "交易中";
-                    if (it.next().getRefund_state() == 1) {
-                        status = "有申请退款的商品";
-                        break;
-                    }
-                }
-                statusText = status;
+                statusText = "有申请退款的商品 " + refundCount + "/" + goodsCount;
             }
         } else {
             String status = statusText;
@@ -166,4 +161,17 @@
     private static final void openOrderDetail(ShopBillsBean item, View it) {
         ActivityLauncher.startShopOrderDetail(Router.currentActivity(), item.getOrder_sn());
     }
+
+    /**
+     * Counts the entries of order_goods with refund_state 1, not the units bought.
+     */
+    private static int countRefundGoods(ShopBillsBean item) {
+        int count = 0;
+        for (ShopBillsOrderGood good : item.getOrder_goods()) {
+            if (good.getRefund_state() == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
